The servlet base class has two build methods that turn "&&"-joined request parameters into one SVCInfo per service, and they are two near-identical copies of the same routine. The only difference is that buildEntrys2 also fills type_cd, param_cd and param_value. Any fix to the splitting or indexing rules has to be made twice, and the copies can quietly drift apart. I want a single implementation of the index-by-index build that both public methods use. Their signatures, and every result callers and tests get today, must stay exactly as they are.

Today buildEntrys and buildEntrys2 each carry their own full copy of one routine. Each checks every string argument for null or empty and splits it on DEFAULT_SPLIT. Each takes serviceCount from the services array alone and then loops over that count. At each index the loop fills a PubInfo field only when the matching array exists and reaches that index. buildEntrys2 has three more arrays, typeCds, paramCds and paramValues, and sets type_cd, param_cd and param_value from them. Apart from that, the two loops make the same calls in the same order. They set svc_cont_ver, svc_cont_id, type, field, page_index and page_size, then the content from objs[i], then pub_info.

That duplication is the weakness. The explanatory comments already show the drift. The rules about String.split dropping trailing empty pieces, about comma-only field pieces, about objs needing to be Maps, and about pub_info always being attached sit only in buildEntrys. buildEntrys2 says "As in buildEntrys" and relies on the reader to compare the two by eye. If someone changes how field pieces are turned into a list in one method and forgets the other, the two entry points disagree on the same input. Nothing in the code would flag it.

The cleanest fix follows from the shapes of the two methods. buildEntrys2's parameters are a strict superset of buildEntrys's. Every extra array is only consulted behind a null check. So calling buildEntrys2 with typeCd, paramCd and paramValue all null leaves typeCds, paramCds and paramValues null. The loop then never calls setType_cd, setParam_cd or setParam_value. The remaining calls happen in the same order with the same arguments as in buildEntrys today. buildEntrys can therefore become a one-line delegation, and buildEntrys2 becomes the single implementation.

I considered the reverse: make buildEntrys the core and have buildEntrys2 call it, then patch the three extra fields onto the returned PubInfo objects. That needs getters on PubInfo and SVCInfo that this class does not use today. It also splits the per-index logic across two places again, which is exactly what I want to get rid of. A third option is a private core that both public methods call. That helps only if buildEntrys2 keeps a body of its own, and it would not: it would just forward all ten arguments. Letting buildEntrys forward into buildEntrys2 keeps one public and one internal entry point without an extra layer.

Inside buildEntrys2 there is a second, smaller duplication. Nine copies of the same three-line "declare null, check non-empty, split" block differ only in variable names. A small private static helper, splitParam, captures that pattern. It returns null for a null or empty value, matching the present `value != null && !"".equals(value)` guard, and otherwise returns `value.split(DEFAULT_SPLIT)`. The prelude of the method shrinks to one line per parameter. The comment on String.split behaviour, which today sits beside svc_cont_ver in buildEntrys, moves onto that helper, where it describes every list.

serviceCount is currently assigned inside the services block. With the helper it becomes `services == null ? 0 : services.length`, which gives the same value in both branches. I split services first only so the count sits next to the comment explaining that the service list alone sets the number of entries. Reordering the splits has no effect, because splitting strings has no side effects and nothing reads the arrays before the loop.

The field handling deserves its own helper too. The nested block splits one piece on DEFAULT_FIELD and copies the pieces into a raw ArrayList, leaving it null when the split is empty. That is the one non-trivial transformation in the loop, and the comment with the "id,name" example belongs beside it. A private static toFieldList returns exactly what `list` holds today. The loop keeps its `fields != null && fields.length > i` guard and calls `pubInfo.setField(toFieldList(fields[i]))`. So setField is still called with null for a comma-only piece and is not called at all when the field list does not reach index i. I keep the raw List type the file already uses, so no new generics warnings or imports come in.

I deliberately leave the other per-index guards in the loop as they are. A helper for "array exists and reaches i" would tidy them further. But the direct conditions are already short and read clearly. Keeping them also means every setter is still called under exactly the same condition as now, which is easy to confirm at a glance. The guard on services, `services.length > 0`, looks odd next to the others, but inside the loop it always holds. I keep it and move the comment explaining why it never fails.

The comments about objs needing to be Maps and about pub_info being attached on every entry move from buildEntrys into the shared loop. The one I place at the top of buildEntrys2 about services past the end of another list covers typeCds, paramCds and paramValues too. The more specific comment already beside those three setters stays true. The file header also has to change. It says buildEntrys2 "runs the same scheme", but it will now be the scheme, with buildEntrys handing its arguments over with the three extra lists left null. The buildEntrys Javadoc gains a line saying type_cd, param_cd and param_value are never set on its results. The buildEntrys2 Javadoc no longer says it copies buildEntrys.

Here is a concrete input to check: buildEntrys("1.0&&2.0", "8801&&8802", "QRY_A&&QRY_B", "F1,F2&&F3", "1&&2", "10&&20", {a, b}). Today it returns two SVCInfo objects. The first has svc_cont_ver "1.0", svc_cont_id "8801", type "QRY_A", field [F1, F2], page_index "1", page_size "10" and content a. The second has "2.0", "8801"'s neighbour "8802", "QRY_B", [F3], "2", "20" and b. After the change the call goes to buildEntrys2 with typeCd, paramCd and paramValue null. splitParam returns null for those three, so their setters are skipped. The other arrays come out identical, and the two entries carry the same values with nothing extra set.

A second case is buildEntrys("1.0", "8801", null, "F1", null, null, null). Today services stays null, serviceCount stays 0 and the result is an empty list. Under the new lines splitParam(null) returns null, the ternary gives 0, the loop never runs, and the list is still empty. The ShowServlet-style call with a single-element objs and a possibly multi-service string also behaves as before. objs[i] is only read while objs.length > i, and a non-Map element still fails with the same cast.

One subtle difference is worth noting. A subclass that overrides buildEntrys2 will now also change what buildEntrys returns, because buildEntrys goes through the override. Subclasses in the program seem to call buildEntrys rather than override either method, so this is probably harmless. The Javadoc states the delegation openly so anyone overriding knows. Both public signatures, and the names moduleContext, pathInfo and their accessors, stay untouched. The two new helpers are private static, so they cannot clash with anything a subclass declares.

For tests, the existing checks already cover two-service builds through both methods and the empty result for a null service. I would add cases that pin the equivalence directly. One asserts that buildEntrys and buildEntrys2 with null typeCd, paramCd and paramValue give entries with matching PubInfo values. Another covers a comma-only field piece yielding a null field. Another covers "a&&b&&" producing two services while "a&&&&b" produces three with an empty middle type. A last one covers objs shorter than the service list, leaving the later entries without content but still with pub_info set.

@@ -3,7 +3,8 @@
  * and that turn "&&"-joined parameters into one SVCInfo per service. Both build methods split each
  * non-empty parameter on "&&" and take the entry count from the service list alone. For each index
  * i they build a PubInfo from the i-th piece of every list and pair it with objs[i] as content.
- * buildEntrys2 runs the same scheme with typeCd, paramCd and paramValue added.
+ * buildEntrys2 holds the only implementation of that scheme, with typeCd, paramCd and paramValue
+ * added; buildEntrys hands its arguments to buildEntrys2 with those three left null.
  */
 package com.zenronix.framework.web.mvc.domain;
 
@@ -59,50 +60,40 @@
 	
 	/**
 	 * 按"&&"拆分各参数，为每个服务构建一个SVCInfo对象；field中的字段再按","拆分。
+	 * Equivalent to buildEntrys2 with typeCd, paramCd and paramValue all null, so type_cd,
+	 * param_cd and param_value are never set on the returned PubInfo objects.
 	 */
 	public List<SVCInfo> buildEntrys(String svc_cont_ver, String svc_cont_id,String service,String field,
 			String page_index,String page_size,Object[] objs){
+		return buildEntrys2(svc_cont_ver, svc_cont_id, service, field, null, null, null,
+				page_index, page_size, objs);
+	}
+
+	/**
+	 * Builds one SVCInfo per service, index by index, and is the single implementation behind
+	 * buildEntrys as well. Every string argument is split on "&&"; the piece at index i fills the
+	 * PubInfo of the i-th entry, so typeCd, paramCd and paramValue fill type_cd, param_cd and
+	 * param_value, and each piece of field is split again on ",".
+	 */
+	public List<SVCInfo> buildEntrys2(String svc_cont_ver, String svc_cont_id,
+			String service, String field, String typeCd, String paramCd,
+			String paramValue, String page_index, String page_size,
+			Object[] objs) {
 		// Only the service list sets how many entries come back. With service null or empty, the
 		// loop never runs and an empty list is returned, whatever the other lists hold. Example:
 		// service "q1&&q2&&q3" gives three entries even when objs holds a single element.
-		int serviceCount = 0;
+		String[] services = splitParam(service);
+		int serviceCount = services == null ? 0 : services.length;
 		
-		String[] svc_cont_vers = null;
-		// String.split drops trailing empty pieces, so "a&&b&&" yields two pieces while "a&&&&b"
-		// yields three, the middle one empty. "&&" holds no regex metacharacters, so it splits
-		// literally.
-		if(svc_cont_ver != null && !"".equals(svc_cont_ver)){
-			// A service past the end of another "&&" list gets nothing from that list.
-			svc_cont_vers = svc_cont_ver.split(DEFAULT_SPLIT);
-		}
-		
-		String[] svc_cont_ids = null;
-		if(svc_cont_id != null && !"".equals(svc_cont_id)){
-			svc_cont_ids = svc_cont_id.split(DEFAULT_SPLIT);
-		}
-		
-		String[] services = null;
-		if(service != null && !"".equals(service)){
-			services = service.split(DEFAULT_SPLIT);
-			serviceCount = services.length;
-		}
-		
-		String[] fields = null;
-		if(field != null && !"".equals(field)){
-			fields = field.split(DEFAULT_SPLIT);
-		}
-		
-		
-		
-		String[] page_indexs = null;
-		if(page_index != null && !"".equals(page_index)){
-			page_indexs = page_index.split(DEFAULT_SPLIT);
-		}
-		
-		String[] page_sizes = null;
-		if(page_size != null && !"".equals(page_size)){
-			page_sizes = page_size.split(DEFAULT_SPLIT);
-		}
+		// A service past the end of any other "&&" list gets nothing from that list.
+		String[] svc_cont_vers = splitParam(svc_cont_ver);
+		String[] svc_cont_ids = splitParam(svc_cont_id);
+		String[] fields = splitParam(field);
+		String[] typeCds = splitParam(typeCd);
+		String[] paramCds = splitParam(paramCd);
+		String[] paramValues = splitParam(paramValue);
+		String[] page_indexs = splitParam(page_index);
+		String[] page_sizes = splitParam(page_size);
 		
 		List<SVCInfo> svclist = new ArrayList<SVCInfo>();
 		for(int i = 0;i<serviceCount;i++){
@@ -122,18 +113,18 @@
 			}
 			
 			if(fields != null && fields.length > i){
-				// Example: "id,name" gives the list [id, name]. A piece made only of commas splits
-				// to an empty array, so field is set to null, while an empty piece gives a list
-				// holding one empty string.
-				String[] fieldlist = fields[i].split(DEFAULT_FIELD);
-				List list = null;
-				if(fieldlist != null && fieldlist.length > 0 ){
-					list = new ArrayList();
-					for(int j = 0;j<fieldlist.length;j++){
-						list.add(fieldlist[j]);
-					}
-				}
-				pubInfo.setField(list);
+				pubInfo.setField(toFieldList(fields[i]));
+			}
+			
+			// A service past the end of typeCds, paramCds or paramValues gets nothing from it.
+			if(typeCds != null && typeCds.length > i){
+				pubInfo.setType_cd(typeCds[i]);
+			}
+			if(paramCds != null && paramCds.length > i){
+				pubInfo.setParam_cd(paramCds[i]);
+			}
+			if(paramValues != null && paramValues.length > i){
+				pubInfo.setParam_value(paramValues[i]);
 			}
 			
 			if(page_indexs != null && page_indexs.length > i){
@@ -157,121 +148,34 @@
 		return svclist;
 		
 	}
-
+	
 	/**
-	 * Same index-by-index build as buildEntrys. The extra typeCd, paramCd and paramValue strings
-	 * are split on "&&" and fill type_cd, param_cd and param_value of the PubInfo at the same
-	 * index.
+	 * Splits one request parameter on "&&". A null or empty value gives null, so that list sets
+	 * nothing on any entry. String.split drops trailing empty pieces, so "a&&b&&" yields two
+	 * pieces while "a&&&&b" yields three, the middle one empty. "&&" holds no regex
+	 * metacharacters, so it splits literally.
 	 */
-	public List<SVCInfo> buildEntrys2(String svc_cont_ver, String svc_cont_id,
-			String service, String field, String typeCd, String paramCd,
-			String paramValue, String page_index, String page_size,
-			Object[] objs) {
-		int serviceCount = 0;
-		
-		String[] svc_cont_vers = null;
-		if(svc_cont_ver != null && !"".equals(svc_cont_ver)){
-			svc_cont_vers = svc_cont_ver.split(DEFAULT_SPLIT);
+	private static String[] splitParam(String value){
+		if(value == null || "".equals(value)){
+			return null;
 		}
-		
-		String[] svc_cont_ids = null;
-		if(svc_cont_id != null && !"".equals(svc_cont_id)){
-			svc_cont_ids = svc_cont_id.split(DEFAULT_SPLIT);
+		return value.split(DEFAULT_SPLIT);
+	}
+	
+	/**
+	 * Splits one "&&" piece of field on ",". Example: "id,name" gives the list [id, name]. A piece
+	 * made only of commas splits to an empty array and gives null, while an empty piece gives a
+	 * list holding one empty string.
+	 */
+	private static List toFieldList(String piece){
+		String[] fieldlist = piece.split(DEFAULT_FIELD);
+		List list = null;
+		if(fieldlist != null && fieldlist.length > 0 ){
+			list = new ArrayList();
+			for(int j = 0;j<fieldlist.length;j++){
+				list.add(fieldlist[j]);
+			}
 		}
-		
-		String[] services = null;
-		if(service != null && !"".equals(service)){
-			services = service.split(DEFAULT_SPLIT);
-			// As in buildEntrys, a null or empty service gives an empty list.
-			serviceCount = services.length;
-		}
-		
-		String[] fields = null;
-		if(field != null && !"".equals(field)){
-			fields = field.split(DEFAULT_SPLIT);
-		}
-		
-		
-		String[] typeCds = null;
-		if(typeCd != null && !"".equals(typeCd)){
-			typeCds = typeCd.split(DEFAULT_SPLIT);
-		}
-		
-		String[] paramCds = null;
-		if(paramCd != null && !"".equals(paramCd)){
-			paramCds = paramCd.split(DEFAULT_SPLIT);
-		}
-		
-		String[] paramValues = null;
-		if(paramValue != null && !"".equals(paramValue)){
-			paramValues = paramValue.split(DEFAULT_SPLIT);
-		}
-		
-		
-		String[] page_indexs = null;
-		if(page_index != null && !"".equals(page_index)){
-			page_indexs = page_index.split(DEFAULT_SPLIT);
-		}
-		
-		String[] page_sizes = null;
-		if(page_size != null && !"".equals(page_size)){
-			page_sizes = page_size.split(DEFAULT_SPLIT);
-		}
-		
-		List<SVCInfo> svclist = new ArrayList<SVCInfo>();
-		for(int i = 0;i<serviceCount;i++){
-			SVCInfo svcInfo = new SVCInfo();
-			PubInfo pubInfo = new PubInfo();
-			if(svc_cont_vers != null &&svc_cont_vers.length > i){
-				pubInfo.setSvc_cont_ver(svc_cont_vers[i]);
-			}
-			
-			if(svc_cont_ids != null && svc_cont_ids.length > i){
-				pubInfo.setSvc_cont_id(svc_cont_ids[i]);
-			}
-			if(services != null && services.length > 0){
-				pubInfo.setType(services[i]);
-			}
-			
-			if(fields != null && fields.length > i){
-				String[] fieldlist = fields[i].split(DEFAULT_FIELD);
-				List list = null;
-				if(fieldlist != null && fieldlist.length > 0 ){
-					list = new ArrayList();
-					for(int j = 0;j<fieldlist.length;j++){
-						list.add(fieldlist[j]);
-					}
-				}
-				pubInfo.setField(list);
-			}
-			
-			// A service past the end of typeCds, paramCds or paramValues gets nothing from it.
-			if(typeCds != null && typeCds.length > i){
-				pubInfo.setType_cd(typeCds[i]);
-			}
-			if(paramCds != null && paramCds.length > i){
-				pubInfo.setParam_cd(paramCds[i]);
-			}
-			if(paramValues != null && paramValues.length > i){
-				pubInfo.setParam_value(paramValues[i]);
-			}
-			
-			if(page_indexs != null && page_indexs.length > i){
-				pubInfo.setPage_index(page_indexs[i]);
-			}
-			if(page_sizes != null && page_sizes.length > i){
-				pubInfo.setPage_size(page_sizes[i]);
-			}
-			
-			if(objs != null && objs.length > i){
-				svcInfo.setContent((Map)objs[i]);
-			}
-			
-			svcInfo.setPub_info(pubInfo);
-			svclist.add(svcInfo);
-		}
-		
-		return svclist;
-		
+		return list;
 	}
 }
